The play list screen builds its list in two places, when it opens and when a saved list is loaded, and each copies the same steps: sort by path, build the adapter, show or hide the save and toggle buttons, attach the adapter, schedule the redraw and restore check marks. The copies have already drifted. Only the first tolerates items without a path, and both end with a check-all loop that repeats what the check restore has just done. Both paths should share one sequence, so the next fix lands in both.

Today onCreate and loadPlayList both turn a raw list of MediaItem into what the user sees, and each writes out every step by hand. Each sorts with its own anonymous Comparator<MediaItem>. Each builds a new SongListAdapter and then runs the same if/else that hides or shows saveListButton and toggleButton depending on adapter.isEmpty(). Each looks up R.id.listView, calls setAdapter, posts refreshRunnable with 500L and calls syncCheckStates. Each then ends with a loop that checks every row when uncheckedItems is empty.

The copies have started to differ. The comparator in onCreate returns 0 when either item or either path is null. The one in loadPlayList does not, so it would throw on such an item where onCreate carries on. Nothing in the file explains why a list loaded from disk should be treated more harshly than the queried one. The difference looks like an accident of copying, not a decision, and any later change to the display sequence has to be made twice.

The trailing loop in both places is dead weight. syncCheckStates first sets every row to checked and then unchecks a row only when its path equals an entry in uncheckedItems. When uncheckedItems is empty nothing gets unchecked, so every row is already checked by the time the loop runs. The comment above the loop in loadPlayList says as much. Take rows "/m/a.mp3" and "/m/b.mp3" with no unchecked paths: syncCheckStates leaves both checked, and the loop sets both to true a second time. With uncheckedItems holding "/m/b.mp3", syncCheckStates leaves a checked and b unchecked, and the loop does not run at all. In neither case does the loop change anything, so it can go.

I will pull the shared sequence into one private method that takes the list. It sorts the list, assigns the new adapter, sets the two buttons' visibility, finds the ListView, sets the adapter, posts the redraw and calls syncCheckStates. loadPlayList keeps what belongs only to it: building the list from the file lines or from the query plus the included NoMediaEntry items, and clearing the old adapter before it is replaced. onCreate keeps the query, the appended excluded entries, the button lookups, refreshLoadButton, the empty-screen toast and the item click listener.

The comparator becomes one field holding the null-tolerant version from onCreate. Keeping the stricter one would make the screen's first load throw where it currently does not, so the tolerant one is the only choice that leaves onCreate as it is. For loaded lists, the only possible difference is that an item without a path is no longer an exception during the sort. A non-null path sorts the same under both versions, since both end in the same compareTo on path.toString(). "/m/Z.mp3" still comes before "/m/a.mp3", and "/m/a.mp3" before "/m/b.mp3". I keep the example comment on sort order next to the sort call, and the null note moves onto the field.

I considered a method that only sets the buttons and leaving the rest in place. It would remove the smallest copy and keep the two adapter and ListView sequences, and the divergent comparators, which are the parts most likely to drift further. Moving the whole display sequence solves the actual problem at once. Leaving the comparator inline in the new method would also work. As a field it is held the way refreshRunnable is, which is how this class already holds its other anonymous helpers.

The order inside onCreate shifts slightly, and I need to make sure nothing depends on it. The new method sets visibility on saveListButton and toggleButton, so both must be found before it runs. I move those lookups, along with the loadListButton lookup, ahead of the call. refreshLoadButton and the toast check then run after the list is shown, not between building the adapter and attaching it. They read only loadListButton's and saveListButton's visibility and the files in playListAudio. saveListButton's visibility is already final by then, so the toast condition comes out the same.

The item click listener is now registered after syncCheckStates. That is also fine, because everything runs on the main thread inside onCreate and no tap can arrive in between. The listener reads adapter and listView only when a row is tapped, and by then both fields hold what the shared method assigned.

In loadPlayList, adapter.clear() must still run on the old adapter before the new method overwrites the field, so the clear stays there, just before the call. The findViewById on the ListView happening again on every load is harmless and matches what loadPlayList does today. onPause still reaches the current adapter's thumbnail thread through the field, which the new method keeps up to date.

Some comments need to follow the code. The javadoc on loadPlayList says it reapplies check states the same way onCreate does. That stays true and can now name the shared path. The comment about the redundant loop goes away with the loop. I will add a sentence to the syncCheckStates javadoc saying that with no unchecked paths every row ends up checked, because that is now the only thing guaranteeing the all-checked start. refreshRunnable's note that it is posted 500 ms after each adapter is set stays accurate.

Nothing that callers or saved data rely on changes. The class and its public click handlers keep their names. The intent extra "mode" is read as before, and the preference keys and playListAudio file names are untouched. Starting the activity with mode "play" builds the same sorted, checked list as before.

A test should pin down the behaviour the refactor must keep. Opening the screen with no stored unchecked paths should give a sorted list with every row checked. With "/m/b.mp3" stored as unchecked, only that row should be unchecked. Loading a saved list should replace the rows with that file's entries in path order, with the same check rules. The save and toggle buttons should be hidden when the result is empty and shown otherwise. A loaded list containing an item with a null path should no longer throw during the sort.

@@ -81,8 +81,8 @@
 	private String lastFilePath = "";
 
 	/**
-	 * Replaces the adapter with the entries of a saved list file, sorted by path, then reapplies
-	 * check states the same way onCreate does.
+	 * Replaces the adapter with the entries of a saved list file, shown through showList, the same
+	 * path onCreate takes, so sorting and check states match.
 	 */
 	private void loadPlayList(String pathStr)
 	{
@@ -110,21 +110,21 @@
 			}
 		}
 
+		// The old adapter is emptied before showList replaces it with one over the new entries.
+		adapter.clear();
+		showList(list);
+	}
+
+	/**
+	 * Sorts the items by path into a new adapter, shows or hides the save and toggle buttons, sets
+	 * the adapter on the ListView and reapplies the stored check states. saveListButton and
+	 * toggleButton must already be looked up.
+	 */
+	private void showList(List list)
+	{
 		// Plain string order on the path, so "/m/a.mp3" sorts before "/m/b.mp3" and "/m/Z.mp3"
 		// before "/m/a.mp3".
-		Collections.sort(list, new Comparator<MediaItem>() {
-			@Override
-			public int compare(MediaItem left, MediaItem right) {
-				return compareByPath(left, right);
-			}
-			private int compareByPath(MediaItem left, MediaItem right) {
-				return left.path.toString().compareTo(right.path.toString());
-			}
-		});
-
-		// The old adapter is emptied, then replaced by a new one that must be set on the ListView
-		// below.
-		adapter.clear();
+		Collections.sort(list, pathComparator);
 		adapter = new SongListAdapter(this, list);
 
 		// With no rows there is nothing to save or toggle, so both controls are hidden.
@@ -142,13 +142,19 @@
 		handler.postDelayed(refreshRunnable, 500L);
 
 		syncCheckStates();
-
-		// With no unchecked paths stored, every row is checked, which matches what syncCheckStates
-		// already did.
-		if(uncheckedItems.isEmpty())
-			for(int i = 0; i < listView.getCount(); i++)
-				adapter.setItemChecked(i, true);
-	}
+	}
+
+	/**
+	 * Orders items by path; a null item or path compares equal to anything instead of throwing.
+	 */
+	private Comparator<MediaItem> pathComparator = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem left, MediaItem right) {
+			if(left == null || left.path == null || right == null || right.path == null)
+				return 0;
+			return left.path.toString().compareTo(right.path.toString());
+		}
+	};
 
 	/**
 	 * Shows the load button only when playListAudio holds a file other than the two temp lists. A
@@ -274,7 +280,7 @@
 
 	/**
 	 * Checks each row, then unchecks it if its path equals any stored unchecked path, costing rows
-	 * × unchecked comparisons.
+	 * × unchecked comparisons. With no unchecked paths stored, every row ends up checked.
 	 */
 	public void syncCheckStates() {
 		for(int i = 0; i < listView.getCount(); i++){
@@ -471,39 +477,18 @@
 			allList.add(MediaItem.create(((NoMediaEntry)includedEntries.get(i)).path, ((NoMediaEntry)includedEntries.get(i)).value));
 		includedEntries.clear();
 
-		Collections.sort(allList, new Comparator<MediaItem>() {
-			@Override
-			public int compare(MediaItem left, MediaItem right) {
-				return compareByPath(left, right);
-			}
-
-			private int compareByPath(MediaItem left, MediaItem right) {
-				// A null item or path compares equal to anything instead of throwing.
-				if(left == null || left.path == null || right == null || right.path == null)
-					return 0;
-				return left.path.toString().compareTo(right.path.toString());
-			}
-		});
-
-		adapter = new SongListAdapter(this, allList);
-
+		// The buttons are looked up first, because showList sets their visibility.
 		saveListButton = (Button) findViewById(R.id.btnSaveList);
 		toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
-		if(adapter.isEmpty()){
-			saveListButton.setVisibility(View.INVISIBLE);
-			toggleButton.setVisibility(View.INVISIBLE);
-		}else{
-			saveListButton.setVisibility(View.VISIBLE);
-			toggleButton.setVisibility(View.VISIBLE);
-		}
 		loadListButton = (Button) findViewById(R.id.btnLoadList);
+		showList(allList);
+
 		refreshLoadButton();
 		// A toast tells the user when there is neither media to save nor a saved list to load.
 		if(loadListButton.getVisibility() == View.INVISIBLE && saveListButton.getVisibility() == View.INVISIBLE)
 			Toast.makeText(getApplicationContext(), getString(R.string.toast_listPlayList_noMedia), Toast.LENGTH_SHORT).show();
 
-		listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(adapter);
+		// showList has already set the adapter on listView.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -526,12 +511,6 @@
 				handler.postDelayed(finishRunnable, 0L);
 			}
 		});
-		handler.postDelayed(refreshRunnable, 500L);
-		syncCheckStates();
-
-		if(uncheckedItems.isEmpty())
-			for(int i = 0; i < listView.getCount(); i++)
-				adapter.setItemChecked(i, true);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
